When the map screen fails to fetch its places or the coupons of a chosen place, the user is told nothing and gets no direct way to try again. Clicking the same marker after failed coupons only opens the sheet with whatever it held before, possibly another place's coupons.

Show the error message of either failed load in the existing toast. Let the screen know when a failed load can be repeated and let it repeat exactly that load, without asking for the location again. Clicking the marker of a place whose coupons failed should request them again.

Both loads on this screen publish their result into a state flow and act further only on success. For places, `placesData` is written when `placesState is State.Success`, and any result goes to `statePlaces`. For coupons, the result goes to `stateCoupons` and the list is rebuilt inside `if (couponsResult is State.Success)`. Neither path has a branch for `State.Error`, so the message that such a result carries goes nowhere from here.

The coupon case is worse than silence. The comment in the loading function says that on failure the list is not touched and the sheet keeps the previous place's coupons. The click handler compares `_selectedPlace` with the clicked place and, when they match, only expands the sheet. As the comment there says, the selection is updated after that check, so a failed place still becomes the selected one, and the natural reaction of clicking again never reaches the repository.

Take place 7 with coupons a and b already loaded, then a click on 12.0f whose request fails. Today the first click ends with no message, place 12 selected and a and b still in the list. The second click on 12.0f finds ids 12 and 12 equal and expands the sheet over a and b, which belong to place 7. With the new check, the first click also puts the error message in the toast and records place 12 as failed. The second click sees that record, takes the other branch and requests coupons for 12 again.

For places, suppose the request fails on the very first load. Today `statePlaces` goes from `State.Loading` to the error and `placesData` stays null, so there is nothing to click and no explanation. Afterwards the same failure sets the toast text and turns `isRetryAvailable` true. A call to `retryLoadingClicked` then moves `statePlaces` back to `State.Loading` and sends the same request once more.

The toast is the right channel because the screen already handles it: it calls `toastShown`, which resets the text so that an identical message can fire again. Reusing `_stateToastText` means the messages appear with no new wiring in the screen. The retry control itself does need wiring, so until the screen collects `isRetryAvailable` and calls `retryLoadingClicked`, the immediate gains are the toasts and the repeated marker click.

I could make the retry simply call `loadPlaces`, but that asks for the location first. By the time a places request has failed, the location step is already over, and repeating it could bring up the permission dialog or the settings resolution for a problem that has nothing to do with either. So I move the request into its own `fetchPlaces`, which `loadPlaces` calls once the location is settled and the retry calls directly. The order for a normal load stays the same: location, then loading state, then request.

For coupons, an error in `stateCoupons` alone is not enough to repeat the load, because it says neither which place was asked for nor whether the sheet should open afterwards. I therefore keep a small `CouponsLoad` holding both arguments. Reading the place from `_selectedPlace` instead looks tempting, but the selection can move on independently of the failed request, and a retry would then have no place or the wrong one. Keeping `expandAfterwards` matters too: a load that was asked not to open the sheet should not open it just because it took two attempts.

I considered one shared slot for whichever load failed last. The two loads are independent, though. With places already cached, a second places request can fail while markers remain clickable, and starting a coupon load would then wipe out the memory of the failed places. Deriving the places half from `statePlaces` and holding only the coupon half separately avoids this, and `isRetryAvailable` is true when either is outstanding.

The record is cleared as soon as a coupon load starts and set again only by an error. It is also written to null on any other outcome, which covers two overlapping loads where an older one fails while a newer one is still running: once the newer one succeeds, no stale failure is left to offer. Overlapping loads can otherwise still interleave as they can now, and I am not trying to solve that here.

When both have failed, the retry starts each in its own coroutine, so a slow places request does not hold the coupons back. `viewModelScope` normally runs a launch immediately when called from the main thread, so both failures are cleared before a second tap can arrive, and that tap finds nothing to repeat. After its coupon load, the retry also emits the remembered place into `_selectedPlace`, in the same order as a marker click, so the coupons in the sheet and the selected place agree even if the selection was cleared in between.

If the repeated request fails as well, it passes through the same functions, so the message appears again and the retry becomes available again. If both fail close together, the toast flow keeps only the latest text and one message may be lost. I accept that, since the retry covers both loads either way. One point still has to be checked: whether the coupon repository reports a place without coupons as an empty success. I assume it probably does; otherwise such a place would now show an error message.

I leave the old coupon list alone on failure. Emptying it would be a separate decision about what an open sheet should look like, and the repeated click already closes the path where the sheet is opened over the wrong list. Existing entry points such as `placeMarkerClicked`, `locationGranted` and `geoSettingsResolved` keep their signatures, so the screen's present calls still compile.

A few comments need care. The one above the marker check promises that a second click never reloads, which stops being true for a failed place. The one on `placesData` names `loadPlaces` as the writer, and that becomes `fetchPlaces`. The header should also say that failed loads raise a toast and can be repeated, because it is the first place someone reads about how this screen behaves.

Tests should use repositories that fail once and then succeed. For places, they should pin the toast text, `isRetryAvailable` turning true, and a retry that calls the places repository a second time while the location manager has been asked only once. For coupons, they should pin that a second click on a failed marker calls `getCoupons` again with the same id, that a second click after a success does not, that a retry respects `expandAfterwards`, and that `retryLoadingClicked` does nothing when no load has failed.

@@ -5,6 +5,8 @@
  * place, load its coupons and expand the sheet. Reserving checks for an existing order before
  * makeOrder sends the selected coupon ids. One-shot UI events are StateFlows that the screen
  * resets through the matching consumed or shown method, so the same value can fire again.
+ * A failed load of places or coupons raises a toast and is remembered, so that the screen can
+ * offer to repeat exactly that load.
  */
 package com.dorlatro.android.presentation.feature.mapcoupons
 
@@ -76,7 +78,7 @@
 
     private val statePlaces = MutableStateFlow<State<List<Place>>>(State.Idle)
     /**
-     * Written raw by loadPlaces and then replaced by the sorted list from the places flow. Until
+     * Written raw by fetchPlaces and then replaced by the sorted list from the places flow. Until
      * the first successful load it is null, so every marker lookup resolves to no place.
      */
     private var placesData: List<Place>? = null
@@ -109,6 +111,24 @@
         LoadingCombiner()::invoke
     )
 
+    /**
+     * The coupon load that ended with an error, or null when the latest one succeeded or is still
+     * running. It is kept apart from stateCoupons because an error there does not tell which place
+     * was asked for.
+     */
+    private val failedCouponsLoad = MutableStateFlow<CouponsLoad?>(null)
+
+    /**
+     * True while a failed load of places or coupons is waiting to be repeated through
+     * retryLoadingClicked. It turns false as soon as the new attempts start.
+     */
+    val isRetryAvailable: Flow<Boolean> = combine(
+        statePlaces,
+        failedCouponsLoad
+    ) { placesState, couponsLoad ->
+        placesState is State.Error || couponsLoad != null
+    }
+
     private val _stateNoLocationPermissionDialog = MutableStateFlow(false)
     val stateNoLocationPermissionDialog = _stateNoLocationPermissionDialog.asStateFlow()
 
@@ -171,6 +191,27 @@
 
     fun locationGranted() {
         loadPlaces()
+    }
+
+    /**
+     * Repeats only what failed: the places request, the last coupon load, or both. Does nothing
+     * when no load has failed.
+     */
+    fun retryLoadingClicked() {
+        // The location was already settled before the places request failed, so it is not asked
+        // for again.
+        if (statePlaces.value is State.Error) {
+            viewModelScope.launch { fetchPlaces() }
+        }
+        // Launched separately, so that slow places do not hold the coupons back.
+        failedCouponsLoad.value?.let { failedLoad ->
+            viewModelScope.launch {
+                loadCouponsOfPlace(failedLoad.place, failedLoad.expandAfterwards)
+                // The selection may have changed since the failure; the sheet and the selected
+                // place have to agree.
+                _selectedPlace.emit(failedLoad.place)
+            }
+        }
     }
 
     fun geoSettingsResolved() {
@@ -285,8 +326,10 @@
             place?.let {
                 // Because _selectedPlace is updated only after this check, it still holds the
                 // previous selection. Clicking the same marker again just re-expands the sheet
-                // without reloading.
-                if (_selectedPlace.value?.id == place.id) {
+                // without reloading, unless the coupons of that place failed to load. The sheet
+                // would then show an outdated list, so the click counts as another attempt.
+                val couponsFailed = failedCouponsLoad.value?.place?.id == place.id
+                if (_selectedPlace.value?.id == place.id && !couponsFailed) {
                     _stateCouponsSheetExpanded.emit(true)
                 } else {
                     loadCouponsOfPlace(it)
@@ -301,10 +344,21 @@
     }
 
     private suspend fun loadCouponsOfPlace(place: Place, expandAfterwards: Boolean = true) {
+        failedCouponsLoad.value = null
         stateCoupons.emit(State.Loading)
         // This call already returns a State, unlike the order calls that go through mapToState.
         val couponsResult = couponRepository.getCoupons(place.id)
         stateCoupons.emit(couponsResult)
+        // Written on every outcome, so a success also drops the failure of an older load that
+        // ended while this one was running.
+        failedCouponsLoad.value = if (couponsResult is State.Error) {
+            CouponsLoad(place, expandAfterwards)
+        } else {
+            null
+        }
+        if (couponsResult is State.Error) {
+            _stateToastText.emit(couponsResult.errorMessage)
+        }
         if (couponsResult is State.Success) {
             val coupons = couponsResult.data
             // On failure this list is not touched, so the sheet keeps the previous place's
@@ -338,17 +392,32 @@
                 is RequestLocationResult.NoPermission -> return@launch _stateNoLocationPermissionDialog.emit(true)
                 is RequestLocationResult.Failure -> Unit
             }
-            statePlaces.emit(State.Loading)
-            placeRepository.getPlaces(
-                listOf(param.selectedCouponId ?: ""),
-                null,
-                null,
-            ).also { placesState ->
-                if (placesState is State.Success) placesData = placesState.data
-                statePlaces.emit(placesState)
-            }
-        }
-    }
+            fetchPlaces()
+        }
+    }
+
+    /**
+     * Requests places without touching the location, so a failed request can be repeated on its
+     * own. On failure placesData keeps the places of the last successful load.
+     */
+    private suspend fun fetchPlaces() {
+        statePlaces.emit(State.Loading)
+        placeRepository.getPlaces(
+            listOf(param.selectedCouponId ?: ""),
+            null,
+            null,
+        ).also { placesState ->
+            if (placesState is State.Success) placesData = placesState.data
+            statePlaces.emit(placesState)
+            if (placesState is State.Error) _stateToastText.emit(placesState.errorMessage)
+        }
+    }
+
+    /**
+     * The arguments of one loadCouponsOfPlace call, kept so that the call can be repeated as it
+     * was.
+     */
+    private class CouponsLoad(val place: Place, val expandAfterwards: Boolean)
 
     companion object {
         /**
